The bank transfer rules are all checked in one long walk: account, amount, purpose, agreement, PIN, then the SMS code from 2500 up. When an early step breaks, the later rules go unchecked. That walk also never looks at the stored transactions, so a record written for a refused transfer would pass unnoticed. No amount just under 2500 is tried, and a wallet transfer checks only the receiver's record. I want failures to point at the rule that broke, refusals shown to send nothing, both sides of the 2500 limit covered, and the sender's wallet record checked. No existing check may be lost.

The test named `transferRulesAndTheSmsCodeFrom2500` does too many jobs. It sets a balance of 5000.00, tries short account numbers, an amount one centavo over the balance and a missing purpose, then moves on to the agreement, a wrong PIN, the right PIN and the SMS code, and finally reads the balance. JUnit stops a test at its first failure, so a reworded account tip would keep the run from ever reaching the PIN or the code. The name of the failing test would say little about which rule broke.

The second weakness is what it reads. After the wrong PIN it asserts only that `server.smsCode` is null. The balance is read while the code is pending and again at the end, which is good, but the stored transactions are never read in that test at all. If a refused PIN left a record behind without moving money, every assertion there would still hold.

The third gap is the limit. Exactly 2500 asks for a code, and the 300 transfer asserts that none is issued, with the message "no SMS code below 2500". Between 300 and 2500 nothing is tried. A limit wrongly set at 1000 would satisfy both tests. The value worth trying is 2499.99, the closest amount below the limit that can be typed to the centavo; the form already takes centavos, since 5000.01 is typed today.

So I split the walk into four tests. One covers the form's refusals in their order. One covers the missing agreement and the wrong PIN on the confirm dialog, and then finishes the transfer from that same dialog. One sends 2500 and one sends 2499.99. I keep the form refusals together because their order is itself what is checked: each is reached only once the previous one has been answered.

I considered leaving the walk whole and adding assertions to it. That is less work, but it makes the long chain longer and still gives one verdict for many rules. I also considered a separate test for every tip. That would repeat the login and the channel choice for each message and lose the order, so I do not go that far.

Splitting needs shared setup, otherwise the form filling is copied several more times. The opening lines of the old walk become `openBankForm`, which fills the receiver's name and the account 001234567890. `openBankFormWithBalance` sets the sender's balance first. The 300 transfer and the comma-locale test start from the same steps, so they use `openBankForm` too. The default-locale handling stays where it is, and the form is still opened inside the `try`.

`openConfirm` types the amount, waits for the 15.00 fee, picks the purpose and taps Transfer. The wait is deliberate. The 300 and comma-locale tests already wait for that text before going on, while the old walk reached Transfer at 2500 only after an extra refusal. Going straight there without waiting might race the fee lookup, which probably runs in the background. Showing 15.00 at 2500 fits the old arithmetic of 5000.00 − 2500 − 15.00 = 2485.00.

For the server side I take the number of stored transactions in `setUp` and compare against it. A fixed number would depend on what the test server is seeded with, and I do not want these tests to know that. `assertSender` takes the expected balance and how many records the test has added, so a refusal is checked with 0 and a completed bank transfer with 1. `assertSent` waits for the success screen before making that check, because the record need not exist the moment the PIN is typed.

Take 2500 from a balance of 5000.00. Today the old walk ends with a balance of 2485.00 and says nothing about records. With the new tests the code has to appear, the sender still has to hold 5000.00 with no new record while it is pending, and afterwards the balance is 2485.00, one record has been added and its `transAmt` reads 2500.00.

Take 2499.99 from the same balance. Today no test types it. With the new test the PIN alone has to reach the success screen, the balance ends at 5000.00 − 2499.99 − 15.00 = 2485.01, no code has been issued, and the last record reads 2499.99. I infer the 15.00 fee from its being the same at 300 and at 2500, so a flat fee between them is the likely reading. If the limit sat too low, the success screen would not come and the wait would fail in a test whose name states the rule.

The old walk also proved that one confirm dialog survives both refusals and still works afterwards. I keep that whole. The agreement test holds on to the dialog, gets the terms tip, ticks the box, types 111111, sees the incorrect-password tip, and only then types 135790 and the code. The null check on the SMS code stays at 2500, because at a smaller amount it would hold whatever the PIN did.

In the form test the walk used to carry on into a working confirm dialog after the last refusal. To keep that link I tap Transfer once more after picking the purpose and require the dialog to show 001234567890. This also proves that the last account number typed is the one used, not 12345 or 123456789. The test then ends with the balance at 5000.00, no code and no new record.

The wallet transfer moves two balances, but only the last record is read, the one with the C flag for the receiver. I add that two records were written and that the one before it carries D and 200.00. That the sender's record comes directly before the receiver's is my inference from the C record being last, so it still has to be confirmed when the tests run. `lastTransaction` keeps its meaning and now goes through a lookup that counts from the end.

I leave a wrong SMS code out, since none of these tests say what the application answers to one, and I would be guessing at the message. The comma-locale test also keeps its single assertion on the confirm dialog. The comment at the top of the class describes one rules test, so it has to describe the separate ones instead, and the comment about 2500 belongs with the test that sends that amount.

@@ -2,9 +2,11 @@
  * Tests sending money to a bank and to a wallet user. The form is reached from home's draw button
  * or the Send money menu cell, and a channel is picked from the list and returned to it. The
  * helpers follow the order the screen needs: openTransfer, then typeAmount and pickPurpose, then
- * Transfer, then confirmWithPin on the confirm dialog. Each test checks the success screen and
- * then the server's balances and last transaction record. The rules test walks every refusal tip
- * in order before the PIN and SMS code steps.
+ * Transfer, then confirmWithPin on the confirm dialog. openConfirm takes the steps from the amount
+ * to Transfer in one call. Tests that send money wait for the success screen and then check the
+ * server's balances and transaction records. The rules are split by stage: the form's refusals in
+ * order, the agreement and the PIN, and the SMS code at 2500 and just below it. A refusal must
+ * leave the sender's balance and the number of records as they were.
  */
 package com.cl.module_sendmoney;
 
@@ -43,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // the whole form and the result rows on one screen
 public class SendMoneyTest extends AppTest {
+    /** How many transactions the server holds before the test sends anything. */
+    private int transactionsBefore;
+
     @Before
     public void setUp() throws Exception {
+        transactionsBefore = server.transactions().size();
         // The sender is marked verified and given the email that the bank form later shows.
         server.userRecord("9171234567").fluentPut("kycFlag", "Y").put("email", "juan@example.ph");
     }
@@ -87,11 +93,31 @@
         driver.enterPin(pin);
     }
 
+    /** Types the amount, picks the purpose and taps Transfer; returns the confirm dialog. */
+    private Dialog openConfirm(Activity send, String amount, String purpose) {
+        typeAmount(send, amount);
+        // The fee is 15.00 for every bank amount used here. Transfer is tapped only once it shows.
+        AppDriver.waitUntil(() -> AppDriver.texts(send).contains("15.00"));
+        pickPurpose(send, purpose);
+        driver.click(send.findViewById(R.id.tvTransfer));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the sender's balance on the server and how many records this test has added. */
+    private void assertSender(String balance, int added) {
+        assertEquals(balance, server.userRecord("9171234567").getString("balance"));
+        assertEquals(transactionsBefore + added, server.transactions().size());
+    }
+
+    /** Waits for the success screen, then checks the balance left and the one record added. */
+    private void assertSent(String balance) {
+        AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
+        assertSender(balance, 1);
+    }
+
     @Test
     public void fundTransferToABankDebitsAmountAndFee() {
-        Activity send = openTransfer(driver.click(home().findViewById(R.id.ll_draw)), "BDO Unibank");
-        ((EditText) send.findViewById(R.id.edCompleteName)).setText("Pedro Reyes");
-        ((EditText) send.findViewById(R.id.edMobileNo)).setText("001234567890");
+        Activity send = openBankForm();
         typeAmount(send, "300");
         // 15.00 is the fee shown for 300. The available-balance line equals the server balance
         // after the transfer, so it shows what is left after the amount and the fee.
@@ -111,7 +137,7 @@
         assertNull("no SMS code below 2500", server.smsCode("9171234567"));
         // 1185.00 + 300 + 15.00 = 1500.00. This is the same starting figure the wallet test
         // implies with 1300.00 + 200.
-        assertEquals("1185.00", server.userRecord("9171234567").getString("balance"));
+        assertSender("1185.00", 1);
         // The record keeps the full account number and splits the amount and fee into separate
         // fields. The success screen masks the account to its first three and last four digits.
         JSONObject record = lastTransaction();
@@ -133,13 +159,7 @@
         // Germany writes decimals with a comma, yet the confirm dialog must still read PHP 300.00.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity send = openTransfer(driver.click(home().findViewById(R.id.ll_draw)), "BDO Unibank");
-            ((EditText) send.findViewById(R.id.edCompleteName)).setText("Pedro Reyes");
-            ((EditText) send.findViewById(R.id.edMobileNo)).setText("001234567890");
-            typeAmount(send, "300");
-            AppDriver.waitUntil(() -> AppDriver.texts(send).contains("15.00"));
-            pickPurpose(send, "Education");
-            driver.click(send.findViewById(R.id.tvTransfer));
+            openConfirm(openBankForm(), "300", "Education");
             assertTrue(AppDriver.dialogTexts().contains("PHP 300.00"));
         } finally {
             // The default locale is JVM-wide. It is restored in finally so that it does not leak
@@ -152,13 +172,17 @@
         return driver.logIn("09171234567", "juan1985");
     }
 
+    private JSONObject lastTransaction() {
+        return transactionFromEnd(1);
+    }
+
     /**
-     * The newest record is the last element. With no transactions the index is -1 and the lookup
-     * fails.
+     * The newest record is the last element, so position 1 is the newest and 2 the one before it.
+     * With fewer records than that the index is negative and the lookup fails.
      */
-    private JSONObject lastTransaction() {
+    private JSONObject transactionFromEnd(int position) {
         com.alibaba.fastjson.JSONArray all = server.transactions();
-        return all.getJSONObject(all.size() - 1);
+        return all.getJSONObject(all.size() - position);
     }
 
     @Test
@@ -182,12 +206,16 @@
 
         AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
         assertTrue(AppDriver.texts(driver.current()).containsAll(Arrays.asList("Successfully paid", "PHP 200.00", "Maria Santos", "+63 918****4567")));
-        assertEquals("1300.00", server.userRecord("9171234567").getString("balance"));
+        // A wallet transfer leaves two records, one for each side.
+        assertSender("1300.00", 2);
         // The receiver's balance ends at 1000.00, after rising by the same 200. The last stored
         // record carries the C flag and the receiving account number.
         assertEquals("1000.00", server.userRecord("9181234567").getString("balance"));
         assertEquals("C", lastTransaction().getString("dcFlag"));
         assertEquals("1000200030007654", lastTransaction().getString("acNo"));
+        // The sender's own record comes just before it, with the D flag and the amount.
+        JSONObject sent = transactionFromEnd(2);
+        assertEquals(Arrays.asList("D", "200.00"), Arrays.asList(sent.getString("dcFlag"), sent.getString("transAmt")));
     }
 
     /** Taps Transfer and reads the tip that refuses it. */
@@ -199,13 +227,25 @@
         driver.tapInDialog("Confirm");
     }
 
-    /** The form's checks in order, the agreement, a wrong PIN, and the SMS code asked from 2500 up. */
-    @Test
-    public void transferRulesAndTheSmsCodeFrom2500() {
-        // A balance of 5000.00 means 5000.01 is refused by one centavo while 2500 passes.
-        server.userRecord("9171234567").put("balance", "5000.00");
+    /** The bank form opened from home's draw button, with the receiver's name and account filled in. */
+    private Activity openBankForm() {
         Activity send = openTransfer(driver.click(home().findViewById(R.id.ll_draw)), "BDO Unibank");
         ((EditText) send.findViewById(R.id.edCompleteName)).setText("Pedro Reyes");
+        ((EditText) send.findViewById(R.id.edMobileNo)).setText("001234567890");
+        return send;
+    }
+
+    /** The same form for a sender who holds the given balance, set before logging in. */
+    private Activity openBankFormWithBalance(String balance) {
+        server.userRecord("9171234567").put("balance", balance);
+        return openBankForm();
+    }
+
+    /** The form's own checks, in the order they are made. None of them sends anything. */
+    @Test
+    public void formRefusalsComeInOrderAndSendNothing() {
+        // A balance of 5000.00 means 5000.01 is refused by one centavo while 2500 passes.
+        Activity send = openBankFormWithBalance("5000.00");
         EditText account = send.findViewById(R.id.edMobileNo);
         // The account checks run before the amount and purpose checks. A 5-digit number gets the
         // user-not-found tip and a 9-digit one the account tip. The 12-digit number moves on to
@@ -222,11 +262,22 @@
         refused(send, "Please select the purpose");
         pickPurpose(send, "Savings");
 
-        driver.click(send.findViewById(R.id.tvTransfer));
+        // With nothing left to refuse, Transfer opens the confirm dialog with the last account
+        // typed.
+        driver.click(send.findViewById(R.id.tvTransfer));
+        assertTrue(AppDriver.dialogTexts().contains("001234567890"));
+        // Neither the refusals nor the unanswered confirm dialog reached the server as a transfer.
+        assertNull(server.smsCode("9171234567"));
+        assertSender("5000.00", 0);
+    }
+
+    /** The confirm dialog refuses without the agreement or the right PIN, and still works after. */
+    @Test
+    public void missingAgreementAndWrongPinSendNothingAndCanBeRetried() {
         // The confirm dialog is kept here because the terms tip and the PIN dialog later become
         // the latest dialog. It stays open through both refusals, and its positive button is
         // tapped again after each.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(openBankFormWithBalance("5000.00"), "2500", "Savings");
         driver.tapInDialog("Confirm");
         AppDriver.waitForDialog("Please agree to the terms first");
         driver.tapInDialog("Confirm");
@@ -237,21 +288,47 @@
         driver.tapInDialog("Confirm");
         // A wrong PIN brings a tip, and no SMS code has been issued yet.
         assertNull(server.smsCode("9171234567"));
+        // Neither refusal has moved the balance or left a record.
+        assertSender("5000.00", 0);
 
         driver.click(confirm.findViewById(R.id.positive));
         driver.enterPin("135790");
+        enterSmsCode("5000.00");
+        assertSent("2485.00");
+    }
+
+    /** The limit includes 2500 itself: the PIN alone does not complete the transfer. */
+    @Test
+    public void smsCodeIsAskedAtExactly2500() {
+        openConfirm(openBankFormWithBalance("5000.00"), "2500", "Savings");
+        confirmWithPin("135790");
+        enterSmsCode("5000.00");
+        // 5000.00 − 2500 − 15.00 = 2485.00, so 2500 carries the same 15.00 fee as 300.
+        assertSent("2485.00");
+        assertEquals("2500.00", lastTransaction().getString("transAmt"));
+    }
+
+    /** One centavo below the limit the PIN is enough. */
+    @Test
+    public void noSmsCodeIsAskedJustBelow2500() {
+        openConfirm(openBankFormWithBalance("5000.00"), "2499.99", "Savings");
+        confirmWithPin("135790");
+        // 5000.00 − 2499.99 − 15.00 = 2485.01.
+        assertSent("2485.01");
+        assertNull("no SMS code at 2499.99", server.smsCode("9171234567"));
+        assertEquals("2499.99", lastTransaction().getString("transAmt"));
+    }
+
+    /** Waits for the SMS code, checks that the sender still holds the balance, and types the code. */
+    private void enterSmsCode(String balance) {
         // A one-element array lets the lambda store the code view it finds, since a plain local
         // could not be assigned inside it.
         VerificationCodeView[] smsCode = new VerificationCodeView[1];
-        // Waits for both the server's code and a showing dialog that holds a code view. At exactly
-        // 2500 the code is asked, so the limit includes 2500.
+        // Waits for both the server's code and a showing dialog that holds a code view.
         AppDriver.waitUntil(() -> server.smsCode("9171234567") != null
                 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (smsCode[0] = d.findViewById(R.id.codeView)) != null));
-        // The balance is unchanged while the code is pending.
-        assertEquals("5000.00", server.userRecord("9171234567").getString("balance"));
+        // The balance is unchanged and no record is written while the code is pending.
+        assertSender(balance, 0);
         smsCode[0].getEditText().setText(server.smsCode("9171234567"));
-        AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
-        // 5000.00 − 2500 − 15.00 = 2485.00, so 2500 carries the same 15.00 fee as 300.
-        assertEquals("2485.00", server.userRecord("9171234567").getString("balance"));
     }
 }
